The Users screen test only proves that an empty add form is rejected for a missing first name. Nothing checks that each of the other required fields is enforced, that validation names fields in the order the form shows them, or that a rejected add keeps what was typed. After a successful add, only the first-name field is checked as cleared. Any of the remaining fields could lose its check or stay filled without a failure. The add-form coverage should cover every field. The shared form should also be left empty for whichever test runs next.

The add form on the Users screen has five text fields, labelled First Name, Last Name, User Name, Email and Password. `addUser` clicks "Add User" once with the form empty and asserts that the dialog contains "First Name is required!". It then types all five values and moves on to the admin authentication dialog. That is the only look at required-field validation. If the check for Last Name, User Name, Email or Password were removed, the test would still pass, because those fields are never left empty while First Name is filled.

The same weakness appears at the end of `addUser`. The comment says the form is cleared after a successful add, but the assertion reads only `field("First Name").getText()`. If the clearing code resets First Name and forgets Email, the test stays green. The comment promises more than the code checks.

I want one coherent improvement to the add-form coverage. Each required field should be shown to be enforced. Validation should be shown to follow form order. A rejected add should be shown not to clear what the user typed. Every field should be confirmed empty after a successful add. These all concern the same form, so they share helpers.

The first helper is the list of labels. The labels appear today only as string literals inside `addUser`. The new test and the strengthened clearing check both need to walk them in layout order. So I am adding a `LABELS` array next to the other static state, in the order First Name, Last Name, User Name, Email, Password. This is the order the `form` array already uses and the order the fields sit top to bottom. The test assumes validation checks them in this order too. The first-field behaviour supports that, but the full order still has to be confirmed against UserForm when the test first runs.

The second helper is `fill`. `addUser` currently has an inline loop that looks up each field with `field(label)` and sets its text inside an `edt` block. I am moving that loop unchanged into a static `fill(String[][])` and calling it from `addUser`. This changes nothing about what `addUser` does. The new test can then type one field at a time with the same code. On top of `fill` I am adding `clearForm`, which writes an empty string into every label's field.

`clearForm` exists because the form is shared state. The frame lives in a static field for the whole class. Apart from the `@Order(1)` test, JUnit's ordering among the other tests is deterministic but not something the tests control. `addUser` opens with the comment "With the form empty" and expects "First Name is required!" on its first click. That only holds if no earlier test left text in the form. The new test types into the form, so it must leave the form blank whether it passes or fails. I wrap its body in try/finally and call `clearForm` in the finally block. It also calls `clearForm` at the start, so it does not depend on the form being clean when it begins. I am adding a sentence to the header comment stating this rule, since the comment already documents the other shared state.

The new test is `addUserStopsAtEachMissingField`. It takes a fresh `unique()` name and builds values parallel to `LABELS`: "Nina", the name, the name, name + "@x.test", and "pw". It records the row count. It then loops `filled` from 1 while it is less than `LABELS.length`, so filled takes the values 1 through 4. Each pass types the value for `LABELS[filled - 1]` and clicks "Add User" through `later`. It answers "OK" and asserts that the message contains `LABELS[filled] + " is required!"`.

For example, after the first pass only First Name holds "Nina", so the expected text is "Last Name is required!". Today no test produces or checks that message. After the fourth pass, First Name through Email are filled and the expected text is "Password is required!". The loop stops there. Filling Password too would lead to the admin authentication dialog, and `addUser` already covers that path.

The message pattern of label plus " is required!" is inferred from the one message the test checks today. It is probably the same for the other fields, but the User Name message in particular might be worded differently in UserForm. I pass the label as the assertion message, so a wording mismatch names the field at once instead of failing with a bare false.

Each pass checks more than the message. The table's row count must stay at the recorded value, as `addUser` already asserts for the empty-form case. Every field filled so far must still hold its value. This makes "a rejected add keeps what was typed" explicit.

`addUser` already depends on this indirectly. After the failed admin login it clicks Manage and resubmits without retyping, so the app probably keeps the form on failure. Validation may go through a different path than authentication, so it is worth pinning down directly. Inside that inner check the lambda captures `label` and `expected` from locals declared inside the loop, not the loop index itself. Java requires effectively final captures, and the index is not.

After the loop the test checks that the database has no row with this username, using the same `value(...)` query `addUser` uses. Then it empties First Name and clicks once more. Last Name, User Name and Email are still filled and Password is empty, and the expected text is "First Name is required!". This pins the ordering. The earliest empty field is named even when later fields are empty or filled. A validator that reported the last empty field would fail here.

The end of `addUser` changes from a single First Name check to a loop over `LABELS`. Each field must read "" after the successful add, with the label as the assertion message. I am updating the comment above it to say every field is cleared. The radio-button assertion after it stays as it is.

I considered other ways to get this coverage. One is a separate test per missing field, with all other fields filled. That needs five near-identical methods, and it would not show the ordering rule. Another is to leave the inline loop in `addUser` and copy it into the new test. That would give two copies of the same field-typing code, so the new test uses the shared helper instead. I am not asserting anything about duplicate usernames or invalid emails. Nothing in this file shows how the screen handles those, and guessing would make the test test my assumptions instead of the program.

Edge cases: `answer("OK")` must get a dialog on every pass. If a field had no required check, the click would add nothing visible, or go straight to authentication. `answer` would then probably time out or return the authentication text, and the `contains` assertion would fail with the label named. If a run is interrupted mid-test, the finally block still empties the form, so `addUser`'s empty-form opening remains valid. The new test never touches the type radios, so the Admin default that `addUser` relies on is left alone.

@@ -4,7 +4,8 @@
  * static fields that every test reads. The first test is pinned with @Order so it sees the table
  * as loaded at start, before other tests add users. Every other test finds its rows by a unique
  * username. Swing components are read and changed only inside edt blocks, and a click that opens a
- * dialog goes through later so that answer can then respond to that dialog.
+ * dialog goes through later so that answer can then respond to that dialog. The add form is shared
+ * too, so a test that types into it leaves every field empty when it finishes, passed or failed.
  */
 package com.raven.form;
 
@@ -52,6 +53,8 @@
     static final String OLD = unique();
     static Main frame;
     static Table table;
+    /** The add form's text fields, in the order the form lays them out and validation checks them. */
+    static final String[] LABELS = {"First Name", "Last Name", "User Name", "Email", "Password"};
 
     @BeforeAll
     static void start() throws Exception {
@@ -102,6 +105,24 @@
         });
     }
 
+    /** Types each value into the form field under its label; an empty value clears the field. */
+    static void fill(String[][] form) throws Exception {
+        for (String[] f : form) {
+            JTextField txt = field(f[0]);
+            edt(() -> {
+                txt.setText(f[1]);
+                return null;
+            });
+        }
+    }
+
+    /** Empties every field of the add form, so the next test starts from a blank form. */
+    static void clearForm() throws Exception {
+        for (String label : LABELS) {
+            fill(new String[][]{{label, ""}});
+        }
+    }
+
     /** Searches with Enter and waits for the one user. */
     static void show(String username) throws Exception {
         MyTextField txt = edt(() -> first(frame, MyTextField.class, t -> true));
@@ -140,13 +161,7 @@
         assertEquals(rows, edt(table::getRowCount));
 
         String[][] form = {{"First Name", "Nina"}, {"Last Name", user}, {"User Name", user}, {"Email", user + "@x.test"}, {"Password", "pw"}};
-        for (String[] f : form) {
-            JTextField txt = field(f[0]);
-            edt(() -> {
-                txt.setText(f[1]);
-                return null;
-            });
-        }
+        fill(form);
         later(() -> button(frame, "Add User").doClick()); // Admin is the type at first
         assertTrue(answer("OK", ADMIN, "wrong").contains("Admin Authentication"));
         assertTrue(answer("OK").contains("Invalid Admin credentials!"));
@@ -165,9 +180,46 @@
         // The new user is inserted at row 0, and its id column matches the database id.
         assertEquals(value("SELECT id FROM users WHERE username = ?", user), edt(() -> table.getValueAt(0, 0)));
         assertEquals(user, edt(() -> table.getValueAt(0, 2)));
-        // After a successful add, the form is cleared and the type goes back to Admin.
-        assertEquals("", edt(() -> field("First Name").getText()));
+        // After a successful add, every field is cleared and the type goes back to Admin.
+        for (String label : LABELS) {
+            assertEquals("", edt(() -> field(label).getText()), label);
+        }
         assertTrue(edt(() -> first(frame, JRadioButton.class, r -> "Admin".equals(r.getText()) && r.getParent() instanceof PanelBorder).isSelected()));
+    }
+
+    @Test
+    void addUserStopsAtEachMissingField() throws Exception {
+        String user = unique();
+        // Values for the fields, in the same order as LABELS.
+        String[] values = {"Nina", user, user, user + "@x.test", "pw"};
+        clearForm();
+        try {
+            int rows = edt(table::getRowCount);
+            // Filling the fields one by one in form order, validation names the first field still
+            // empty. The loop stops before Password is filled, which would lead on to the admin check.
+            for (int filled = 1; filled < LABELS.length; filled++) {
+                fill(new String[][]{{LABELS[filled - 1], values[filled - 1]}});
+                later(() -> button(frame, "Add User").doClick());
+                String missing = LABELS[filled];
+                assertTrue(answer("OK").contains(missing + " is required!"), missing);
+                assertEquals(rows, edt(table::getRowCount));
+                // A rejected add keeps what was typed so far.
+                for (int i = 0; i < filled; i++) {
+                    String label = LABELS[i];
+                    String expected = values[i];
+                    assertEquals(expected, edt(() -> field(label).getText()), label);
+                }
+            }
+            assertNull(value("SELECT id FROM users WHERE username = ?", user));
+
+            // With later fields filled, an empty earlier one is still the one named.
+            fill(new String[][]{{"First Name", ""}});
+            later(() -> button(frame, "Add User").doClick());
+            assertTrue(answer("OK").contains("First Name is required!"));
+            assertEquals(rows, edt(table::getRowCount));
+        } finally {
+            clearForm();
+        }
     }
 
     @Test
